Calling selectHeartTheme with a known theme and a null color throws only after maskRes and overlayRes are already set. That leaves the mask and overlay from the new family paired with the previous picture, which breaks the class's promise that they always match. Null arguments should be rejected before any field changes, with a message naming the argument.

Today selectHeartTheme tests the theme and, in each branch, assigns maskRes and overlayRes before it tests the color. The doc comment says only that both arguments are dereferenced, so a null in either throws. That is true, but it hides a half-finished update. With ("Star", null), maskRes becomes star_mask and overlayRes becomes star_overlay, and then color.equals throws. pictureRes keeps whatever it held before, for example heart1 from an earlier ("Heart", "Pink") call. The header comment says the picture always belongs to the same family as the mask chosen in the call. After the exception that no longer holds, so the wallpaper's next decode would mix a star mask with a heart picture. selectBackground has no such partial state, but its null failure is still only an NPE from an equals call, and the message, if any, depends on the runtime.

I want to validate both arguments at the top of selectHeartTheme, before any assignment, and do the same for the color in selectBackground. I keep NullPointerException as the type so anything that already expects it still works. The only differences are that the failure happens earlier and carries a message such as "selectHeartTheme: color is null". I considered treating null as the default (heart family, variant 1, or bg1). That would quietly change what a caller gets and could hide a broken preference lookup. Moving each family's mask and overlay assignment below its color test would also fix the ordering, but it would mean touching five branches and rewriting the comment that explains why they come first. Checking up front is smaller and keeps that comment accurate.

I check theme before color, which matches the current order of dereference. So (null, null) still fails on the theme. The wallpaper code passes getString results with non-null defaults, so in normal use it probably never reaches these checks. Both doc comments need updating to say the exception names the argument and leaves the fields untouched.

A test should set a known state, call selectHeartTheme("Star", null), expect NullPointerException, and assert that maskRes, overlayRes and pictureRes are unchanged. A similar test should show that selectBackground(null) leaves backgroundRes as it was.

@@ -18,9 +18,13 @@
 
     /**
      * Matching is exact and case-sensitive against twelve names; anything else, such as "Aqua" or
-     * "purple", falls back to bg1. A null color throws NullPointerException from equals.
+     * "purple", falls back to bg1. A null color throws NullPointerException naming the argument,
+     * and backgroundRes keeps its previous value.
      */
     public static void selectBackground(String color){
+        if (color == null) {
+            throw new NullPointerException("selectBackground: color is null");
+        }
         if (color.equals("Purple")) {
             backgroundRes = R.drawable.bg2;
         } else if (color.equals("Peach")) {
@@ -54,9 +58,17 @@
      * The theme picks the family and the color picks the variant within it. Unrecognised themes
      * fall to the heart family and unrecognised colors to variant 1. For example, ("Bear", "Blue")
      * yields bear_mask, bear_overlay and bear4, while ("Moon", "Peach") yields heart_mask,
-     * heart_overlay and heart1. Both arguments are dereferenced, so a null in either throws.
+     * heart_overlay and heart1. Both arguments are checked before any field is written, so a null
+     * in either throws NullPointerException naming the argument and leaves maskRes, overlayRes and
+     * pictureRes as they were.
      */
     public static void selectHeartTheme(String theme, String color){
+        if (theme == null) {
+            throw new NullPointerException("selectHeartTheme: theme is null");
+        }
+        if (color == null) {
+            throw new NullPointerException("selectHeartTheme: color is null");
+        }
         // Mask and overlay are set before the color test, so they follow the theme even when the
         // color is unknown.
         if (theme.equals("Star")){
